The user profile reply can pair an outdated definition with a newer revision number. If the user's definition changes while the profile is being loaded, the form shows the old values but looks up to date, so a later save could silently overwrite the other change. The revision sent with the profile must never be newer than the data it describes.

The rules for read-only name and roles are also written out twice, once per password case, and can drift apart. State them once, with only the password handling varying. Which parts are read-only or optional must stay exactly as today.

The query looks up the definition of the logged-in user first and asks the service for its revision number only afterwards, just before the model is prepared. The two calls are separate, and nothing here holds the service still between them. The revision number travels inside the model, and the existing comment says UxSaveUserProfileQuery reads it back with getRevNumber when saving. So the number is a statement about how fresh the definition is, and the present order lets that statement be wrong.

Take a service at revision 7 holding definition A for the user. The query fetches A, then an administrator changes the user, so the service holds definition B at revision 8, and then the query asks for the revision and gets 8. The form now carries A labelled 8. When the user saves, the save side probably compares 8 with the current 8, sees no conflict and writes values derived from A over B. I still have to check the comparison in the save query, but a label newer than its content is wrong whatever that check looks like.

Reading the revision before the definition turns the error the safe way round. With the same interleaving, the query gets 7, the change lands, and the query then fetches B. The form carries B labelled 7. A save would then probably be refused as outdated, although the user did see the latest values. That costs a reload in a rare case, where the present order can cost someone else's change. When nothing happens in between, both orders give A labelled 7.

I considered reading the revision on both sides of the lookup and retrying until the two agree. That would also remove the needless conflict, but it brings a loop, a limit and a decision about what to answer when the limit is hit, all for a user profile that rarely changes. Locking around the service from a console query is worse, since I do not know what its own synchronisation is. Moving one call is enough, and it also covers a definition object that gets altered in place after it is fetched, because the revision is already fixed by then.

One assumption remains. The service should not publish a new revision number before the matching definition is in place, otherwise even the early read could pick up the new number with the old data. That is probably how it works, but it deserves a look in the implementations. A small side effect is that the revision is now also requested for a user who has no definition; it looks like a plain getter, and the error reply for that user does not use it.

The second weakness is the pair of lambdas given to setModelTypeSetupInfo. Both answer true for NAME_READONLY and ROLES_READONLY, and they differ only in the third name: NOT_REQUIRED_PASSWORD when isUserDefinitionWithPassword is false, OPTIONAL_PASSWORD when it is true. The shared part matters, since the existing comment ties it to the save query forcing the stored roles and rejecting a changed name. If someone adjusts one branch and forgets the other, the form would offer an edit that the save does not honour, and only for one kind of authentication service.

I therefore pick the password option once and let a single predicate decide, with the option names as constants. With password support, the name OPTIONAL_PASSWORD gives true and NOT_REQUIRED_PASSWORD gives false, under the present lines and the new ones alike; without it, the two answers swap. NAME_READONLY gives true in both cases. An unknown name gives false, and so does null, because I keep calling equals on the known string. A set of names would read nicely too, but the immutable sets of the standard library throw when asked whether they contain null, which would be a needless difference.

The lambda keeps its explicitly typed String parameter, so it still fits whatever functional type setModelTypeSetupInfo declares. The constructor keeps its signature, which matters because UxUserProfileQueryMeta creates this query with itself and the request id. The header comment speaks of the service's current revision number; that stops being quite accurate once the number may be slightly older than the data, so it has to say when the number is read.

A test should pin the order with a fake service that moves to a new definition and a higher revision as soon as either of the two calls has been made. The model must then carry the earlier revision, never the later one with the earlier definition. A second test should capture the predicate for both values of isUserDefinitionWithPassword and check all four names, an unknown name and null against the answers above.

@@ -2,8 +2,8 @@
  * Loads the logged-in user's own definition and returns it as an editable model together with the
  * save action. Read-only authentication services and missing definitions are refused with error
  * replies. It then marks which model parts are read-only and converts the definition using the
- * service's current revision number. The reply is also tagged with the user-profile use case built
- * by UxUserProfileQueryMeta.
+ * service's revision number, which is read before the definition itself. The reply is also tagged
+ * with the user-profile use case built by UxUserProfileQueryMeta.
  */
 package rallemex.iccube.ux.console.queries.profile;
 
@@ -22,6 +22,12 @@
 import rallemex.iccube.ux.console.UxConsoleQuery;
 
 public class UxUserProfileQuery extends UxConsoleQuery {
+    // Model options of the user profile; the password one depends on the authentication service.
+    private static final String NAME_READONLY = "NAME_READONLY";
+    private static final String ROLES_READONLY = "ROLES_READONLY";
+    private static final String NOT_REQUIRED_PASSWORD = "NOT_REQUIRED_PASSWORD";
+    private static final String OPTIONAL_PASSWORD = "OPTIONAL_PASSWORD";
+
     public UxUserProfileQuery(final UxQueryMeta meta, final OlapRequestId requestId) {
         super(meta, requestId);
     }
@@ -34,6 +40,10 @@
 
         IOlapAuthenticationService service = queryContext.getAuthenticationService();
 
+        // Read before the definition: a change landing in between then leaves the model with a
+        // revision number older than its content, never with a newer one.
+        final int revNumber = service.getRevisionNumber();
+
         final String userName = queryContext.getUserName();
         final OlapUserDefinition user = service.getUserDefinitionByName(userName);
 
@@ -42,28 +52,7 @@
         }
 
         //  Create the model based on the data.
-        int revNumber = service.getRevisionNumber();
-
-        boolean requiredPassword = queryContext.isUserDefinitionWithPassword();
-        // Prevent password editing as the OlapAuthenticationService does not support it.
-        if (!requiredPassword) {
-            // Both predicates mark the name and roles read-only, which matches the save query
-            // forcing the stored roles and rejecting a changed name; they differ only in the
-            // password flag.
-            queryContext.setModelTypeSetupInfo((final String p_name) -> {
-                return "NAME_READONLY".equals(p_name) ||
-                        "ROLES_READONLY".equals(p_name) ||
-                        "NOT_REQUIRED_PASSWORD".equals(p_name);
-            });
-        }
-        // The OlapAuthenticationService supports password editing: the password is optional in the user profile.
-        else {
-            queryContext.setModelTypeSetupInfo((final String p_name) -> {
-                return "NAME_READONLY".equals(p_name) ||
-                        "ROLES_READONLY".equals(p_name) ||
-                        "OPTIONAL_PASSWORD".equals(p_name);
-            });
-        }
+        setupProfileModel(queryContext);
 
         // The revision number comes from the service, not the user, and travels inside the model;
         // UxSaveUserProfileQuery reads it back with getRevNumber when saving.
@@ -79,4 +68,22 @@
     protected void attachUseCase(final UxQueryContext queryContext, final UxPayloadReply reply) {
         reply.withUseCase(UxUserProfileQueryMeta.createUseCase(queryContext));
     }
+
+    private static void setupProfileModel(final UxQueryContext queryContext) {
+        // Prevent password editing if the OlapAuthenticationService does not support it; otherwise
+        // the password is optional in the user profile.
+        final String passwordOption = queryContext.isUserDefinitionWithPassword()
+                ? OPTIONAL_PASSWORD
+                : NOT_REQUIRED_PASSWORD;
+
+        queryContext.setModelTypeSetupInfo((final String p_name) -> isProfileOption(p_name, passwordOption));
+    }
+
+    // The name and roles are always read-only, which matches the save query forcing the stored
+    // roles and rejecting a changed name; only the password option varies.
+    private static boolean isProfileOption(final String p_name, final String passwordOption) {
+        return NAME_READONLY.equals(p_name) ||
+                ROLES_READONLY.equals(p_name) ||
+                passwordOption.equals(p_name);
+    }
 }
